The test client loses cookies across redirects. The connection follows a redirect by itself and only the headers of the final reply reach the cookie store. A session cookie set on a 302, such as a sign-in bounce to a login page, is therefore never stored and is not sent on the next hop, so a test can silently land in a new anonymous session.

Calls should follow redirects the way a browser does, keeping the cookies of every hop. Each answer should also tell where the call ended, as a `url` on the returned page, so tests can check where they were sent.

Today `fetch` opens one `HttpURLConnection` and copies the stored cookies onto it. It then calls `getResponseCode`, hands `connection.getHeaderFields()` to the `CookieManager` and reads the body. The connection keeps its default redirect behaviour, so if the application answers with a redirect, the connection follows it internally before `getResponseCode` returns. `getHeaderFields` then describes only the last reply.

Two things go wrong from that. A `Set-Cookie` on an intermediate reply never reaches `cookies.put`, so it is never stored. The request the connection sends for the next hop also carries only the cookie headers copied onto the original request. The file's own comment says the manager is not installed as the default cookie handler, so probably nothing else fills that gap. A Struts action that creates a session and redirects to a JSP is exactly the case where the session cookie arrives on the 302.

Take `WebApp.get("/ExecX.do")` on a fresh store, where the action replies 302 with `Location` pointing at `/login.jsp` and `Set-Cookie: JSESSIONID=abc`. Under the present lines, the second request goes out without the cookie and the store stays empty. The caller gets the login page's status and body with no trace of the redirect. Under the new lines, the first reply's cookie is stored before `/login.jsp` is requested, that request sends `JSESSIONID=abc`, and the returned `Page` has the same status and body as before. Its `url` ends in `/login.jsp`.

So the client has to follow redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)`. Then I loop: open a connection for the current URI, send it, store its cookies against that URI, and look at the status and `Location`.

If the reply is not a redirect, or has no `Location`, the loop returns that reply as the page. Otherwise it resolves the location against the current URI with `URI.resolve` and goes round again. `resolve` handles both an absolute `Location` and a relative one, so I need no parsing of my own.

I considered keeping automatic following and installing the manager as the JVM-wide default cookie handler, which would let the connection handle cookies on every hop. I reject that. It changes global state for the whole test JVM, and the file's comment deliberately says the manager is kept private and copied by hand. Doing the hops in the loop keeps that design and puts the cookie traffic where it can be read.

The redirect statuses I follow are 301, 302, 303, 307 and 308. For the method, I follow what a browser does. 307 and 308 repeat the request with the same form body. For the other three, a POST becomes a GET without a body, which here means setting `form` to null before the next hop.

A `get` call has `form` null from the start, so it stays a GET throughout. A `post` to `/ExecExtAccVerify.do` that the action answers with a 302 continues as a GET of the target. That matches what the connection does today in the usual case, so the final page callers see should not change.

The loop needs a bound, or a misconfigured action that redirects to itself would hang the test. I allow 20 redirects. When another redirect arrives after the twentieth has been followed, `fetch` throws a `java.net.ProtocolException` whose message names the limit and the path. That needs the `ProtocolException` import.

An exception is the right outcome because today's connection also fails rather than returning a half-followed page. A test that hits the limit should fail loudly, not carry on with a redirect reply.

Each redirect reply's body is still read and discarded before the next hop. The read uses the same status-dependent choice of input or error stream, so the stream is consumed and the connection can be reused.

To keep `fetch` readable I split it into three parts. `open` builds a connection for a URI and an optional form: cookies on, redirects off, and the form written as today. `read` drains the body with the existing logic: the error stream for status 400 and above, an empty body when that stream is null, and UTF-8 decoding. `isRedirect` names the five statuses. The comment that `getResponseCode` must come before storing the cookies moves into the loop, where it still holds.

`Page` gains a public final `url` holding the full URL of the reply that ended the call: the requested one when there is no redirect, the last target otherwise. Its package-private constructor takes the extra argument; it is built only in `fetch`, as far as I can tell.

`status` and `body` keep their meaning, and `toString` stays `status + " " + body`. The helpers in the payment action tests that read `page.status` and `page.body` compile and behave as before. The same goes for those that pass a page to their own `form` helpers.

The top-of-file summary says `fetch` records the cookies of each reply. After the change that becomes true of every hop, so I extend the sentence to say redirects are followed one hop at a time. The class javadoc gets a short paragraph saying redirects are followed like a browser, that each hop stores its cookies, and that `Page.url` tells where the call ended.

Edge cases follow. A redirect without a `Location` header is returned as it is, not treated as an error, since there is nowhere to go. A 304 is not in the list and is returned as it is. A `Location` with characters `URI.resolve` rejects would throw `IllegalArgumentException`; Jetty encodes the locations it sends, so I leave that alone.

Reassigning the `form` parameter is enough to drop the body. `open` only calls `setDoOutput` when the form is not null, so the next hop is a plain GET.

A test should pin down that a cookie set on a 302 reaches the follow-up request and later calls. It should check that `url` of a non-redirected call equals `WebApp.url(path)`, and that a POST answered by a 302 arrives at the target as a GET. A self-redirecting path should end in the `ProtocolException`, not a hang.

@@ -1,7 +1,8 @@
 /*
  * url starts the server lazily, and every later request goes to the port read back once it is up.
- * fetch adds the stored cookies to each request and records the cookies of each reply. get and
- * post only decide whether a form body is sent.
+ * fetch adds the stored cookies to each request and records the cookies of each reply, following
+ * redirects one hop at a time so that the cookies of every hop are kept. get and post only decide
+ * whether a form body is sent.
  */
 package com.tcs.ebw.web;
 
@@ -11,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -35,6 +37,10 @@
  * changes rows leaves them changed for the next one. Calls share one cookie store, so they run in
  * one signed-in session; {@link #newSession()} starts another.
  *
+ * Redirects are followed by the client itself, as a browser would, and every hop stores the
+ * cookies of its reply before the next request goes out; {@link Page#url} tells where the call
+ * ended.
+ *
  * <pre>
  * WebApp.Page page = WebApp.get("/ExecGetHolidaysListAjax.do?transferType=internal");
  * assertEquals(200, page.status);
@@ -50,10 +56,16 @@
 	public static final class Page {
 		public final int status;
 		public final String body;
-
-		Page(int status, String body) {
+		/**
+		 * The full URL of the reply that ended the call: the requested one, or the last target
+		 * when the application redirected.
+		 */
+		public final String url;
+
+		Page(int status, String body, String url) {
 			this.status = status;
 			this.body = body;
+			this.url = url;
 		}
 
 		public String toString() {
@@ -77,6 +89,12 @@
 	 * out by hand.
 	 */
 	private static final CookieManager cookies = new CookieManager();
+
+	/**
+	 * How many redirects one call follows before it gives up, so that a page redirecting to
+	 * itself fails the test instead of hanging it.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private WebApp() {
 	}
@@ -137,7 +155,33 @@
 
 	private static Page fetch(String path, String form) throws Exception {
 		URI uri = new URI(url(path));
+		// The connection does not follow redirects itself: it would keep only the headers of the
+		// last reply, so the cookies set on the way would be lost. Each hop is fetched here
+		// instead, and its cookies are stored before the next request is sent.
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(uri, form);
+			// getResponseCode sends the request and reads the reply headers, which must be
+			// available before the cookies are stored.
+			int status = connection.getResponseCode();
+			cookies.put(uri, connection.getHeaderFields());
+			String location = connection.getHeaderField("Location");
+			// The body of a redirect is read too, and dropped, so that its stream is consumed.
+			String body = read(connection, status);
+			if (!isRedirect(status) || location == null)
+				return new Page(status, body, uri.toString());
+			if (redirects == MAX_REDIRECTS)
+				throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + path);
+			// As a browser does, 307 and 308 repeat the request with its form; the other
+			// redirects turn a POST into a GET without a body.
+			if (status != 307 && status != 308)
+				form = null;
+			uri = uri.resolve(location);
+		}
+	}
+
+	private static HttpURLConnection open(URI uri, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		connection.setInstanceFollowRedirects(false);
 		// Copies the Cookie headers the manager holds for this URI onto the request.
 		for (Map.Entry<String, List<String>> header : cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet())
 			for (String value : header.getValue())
@@ -150,10 +194,10 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		// getResponseCode sends the request and reads the reply headers, which must be available
-		// before the cookies are stored.
-		int status = connection.getResponseCode();
-		cookies.put(uri, connection.getHeaderFields());
+		return connection;
+	}
+
+	private static String read(HttpURLConnection connection, int status) throws Exception {
 		// For status 400 and above the input stream throws, so the error stream is read instead.
 		// It may be null, which leaves the body empty.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -161,7 +205,13 @@
 		byte[] buffer = new byte[4096];
 		for (int n; in != null && (n = in.read(buffer)) > 0;)
 			body.write(buffer, 0, n);
+		if (in != null)
+			in.close();
 		// The body is always decoded as UTF-8, whatever charset the reply declares.
-		return new Page(status, body.toString("UTF-8"));
+		return body.toString("UTF-8");
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
 	}
 }
